The play queue hides two situations that are hard to diagnose from a device log. When some queued ids get no entry in the media session's queue, the list shown to the user is shorter than the real one, and nothing says so. When the current song is not in the queue, next and previous jump to the first song in play order, also silently. Both should leave a log line with the song ids and counts needed to explain what happened. Long id lists must stay readable, and an unchanged gap should not be reported over and over. Playback and the published queue must behave as today.

The queue already knows when it is incomplete. While publishing, it collects into `unpublishedIds` every id in `ids` that has no item with a matching `queueId`, then hands the shorter `items` list to the session. Nothing is written anywhere at that point. Someone looking at a car display or a notification with fewer songs than expected cannot tell whether the queue was set wrongly or some ids had no song behind them, which is probably the usual cause.

The second silent case is in `getNextSongId` and `getPreviousSongId`. Both compute an index that is -1 either because there is no current song or because the current song's id is not in the play order, and both answer `order[0]` for a negative index. Having no current song is an ordinary start. A current song missing from the order is a mismatch between two pieces of state, and to the listener it looks like the player has jumped for no reason. The expression folds the two together, so this is the place to separate them.

I move that shared index computation into one helper, `currentIndex`. It returns -1 quietly when there is no current song, and warns only when there is one and `indexOf` does not find it. The alternative is a log call in each `index < 0` branch, but there I would have to check again whether a current song exists, and do it twice. The helper keeps both `when` expressions as they are, so the chosen song is the same.

Take an order of 4, 7, 9 with current song 12. Today `getNextSongId` returns 4 and says nothing. With the helper it still returns 4, and the log has "Current song 12 is not among the 3 queued (shuffle=false), starting from the first". I include the shuffle state because it decides which order is in use, and so which song counts as first. With current song 7 the index is 1, the answer is 9, and nothing is logged.

For publishing, suppose `ids` is 4, 7, 9 and no item is built for 7. Today the session gets two items without a trace. The new warning reads "Session queue has 2 of 3 songs, no song found for ids 7". I count `items.size` against `ids.size` rather than using the size of the missing set, because a set collapses repeated ids and would give a misleading ratio for a queue that holds the same song twice.

Noise is the main risk here. Publishing can run again with the same gap, so I compare the new missing set with the previous `unpublishedIds` and stay quiet when they are equal. That means the comparison has to run before the field is overwritten. When a gap closes, one info line says the session queue is complete again, so a reader does not take an old warning for the current state. The cost is that a different queue with exactly the same missing ids is not reported a second time, which I accept. The list stops at ten ids: with twelve missing, it names ten and ends with "and 2 more".

I log through the platform's `Log`, which needs one import and leaves the constructor alone. That matters because `PlayerServiceFactory` builds this class directly from Java. Only ids, counts and the shuffle state go into the messages, not titles or artists, since ids are enough to look a song up and a listener's titles have no business in a device log. The mismatch warning is not deduplicated: it appears each time next or previous is asked for, and whether anything polls those calls often still has to be checked.

A test should pin the return values first: 4 for the mismatch above in both directions, and the same result with no current song but without a warning. For publishing, it should check that a repeated publish with the same missing ids warns once, that filling the gap gives the single info line, and that ten missing ids have no suffix while eleven end in "and 1 more". Plain JVM tests may need a stand-in for `Log`, depending on how the project's tests are set up.

@@ -4,6 +4,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import app.data.LibraryRepository
 import app.model.Song
 
@@ -97,11 +98,22 @@
 
     private fun playOrder(): LongArray = shuffledIds ?: ids
 
+    /** The current song's place in the order, or -1 when there is no current song or it is not queued. */
+    private fun currentIndex(order: LongArray): Int {
+        val current = currentSong ?: return -1
+        val index = order.indexOf(current.id)
+        if (index < 0) {
+            Log.w(TAG, "Current song ${current.id} is not among the ${order.size} queued " +
+                "(shuffle=${shuffledIds != null}), starting from the first")
+        }
+        return index
+    }
+
     /** The song after the current one; past the end only when repeating all (then the first). */
     override fun getNextSongId(): Long? {
         val order = playOrder()
         if (order.isEmpty()) return null
-        val index = currentSong?.let { order.indexOf(it.id) } ?: -1
+        val index = currentIndex(order)
         return when {
             index < 0 -> order[0]
             index + 1 < order.size -> order[index + 1]
@@ -114,7 +126,7 @@
     override fun getPreviousSongId(): Long? {
         val order = playOrder()
         if (order.isEmpty()) return null
-        val index = currentSong?.let { order.indexOf(it.id) } ?: -1
+        val index = currentIndex(order)
         return when {
             index < 0 -> order[0]
             index > 0 -> order[index - 1]
@@ -138,8 +150,29 @@
                 .build()
             MediaSessionCompat.QueueItem(description, song.id)
         }
-        unpublishedIds = ids.filter { id -> items.none { item -> item.queueId == id } }.toSet()
+        val missingIds = ids.filter { id -> items.none { item -> item.queueId == id } }.toSet()
+        if (missingIds != unpublishedIds) logMissing(missingIds, items.size)
+        unpublishedIds = missingIds
         mediaSession.setQueue(items)
         mediaSession.setQueueTitle(sourceName)
     }
+
+    /** Logs which queued ids the session queue lacks, or that it lacks none any more. */
+    private fun logMissing(missingIds: Set<Long>, publishedCount: Int) {
+        if (missingIds.isEmpty()) {
+            Log.i(TAG, "Session queue is complete again with $publishedCount songs")
+            return
+        }
+        val listed = missingIds.take(MAX_LOGGED_IDS).joinToString()
+        val unlisted = missingIds.size - MAX_LOGGED_IDS
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        Log.w(TAG, "Session queue has $publishedCount of ${ids.size} songs, " +
+            "no song found for ids $listed$suffix")
+    }
+
+    private companion object {
+        const val TAG = "SongQueueImpl"
+        /** The most ids written out in one log line. */
+        const val MAX_LOGGED_IDS = 10
+    }
 }
